When the discovery floor holds exactly one item, that item is drawn with the shadow meant for the first of several. Its trailing side has no closing edge, so the tile looks as if it continues into a neighbour that does not exist.

A lone item should look finished on both sides: the leading edge of a first item and the trailing edge of a last one, with content spaced to suit. It should use the shadow artwork we already ship. Items in longer lists must keep the backgrounds they have today, including when rows are recycled.

The background choice is a chain that tests `position == 0` before it looks at `discovery.isLast`. An item that satisfies both never reaches the second test, so it gets `shadow_first` and nothing else. The comment above the chain says so outright, which tells me the case is known and simply has no artwork. By its name, `shadow_first` probably closes the leading side of a row and leaves the other side open for the next tile, and with one tile there is no next tile to close it.

Swapping the order of the two tests does not help. A lone item would then get `shadow_last`, and the open side would just move to the leading edge. The case needs a branch of its own, tested before either of the others, and a background that carries both ends. A fourth image would be the obvious asset, but it has to be drawn and kept in step with the existing ones. Both ends already exist, so I can build the background from `shadow_first` and `shadow_last`.

The way to join them is to lay each one out over the full bounds of the tile and let only half of it show: the left half from the first shadow, the right half from the last. Drawing each over the full bounds matters. If I squeezed each into half the width, the inner, open edge of each piece would land in the middle of the tile and could leave a visible seam. At full width the inner edge of each falls in the half that is clipped away, and what meets at the centre is the body of both. This assumes the floor runs horizontally and the two pieces share the same top and bottom treatment, which is probably so from their names, but should be checked on a device.

A stock `LayerDrawable` looks tempting, but by default it nests padding: the second layer is inset by the padding of the first, and the paddings add up. If these shadows carry content padding, the last shadow would be shifted inwards and the content squeezed. A small private `Drawable` avoids that, because I control the bounds and padding directly. The left padding comes from the first shadow, the right from the last, and top and bottom take the larger of the two, so the content sits clear of whichever edge is really visible on each side.

Take a list with one item, so `position` is 0 and `isLast` is true. Under the present lines the first test passes and the tile gets `shadow_first` across its whole width. Under the new lines the combined test passes first. If the tile is 201 pixels wide starting at 0, `centerX()` gives 100, so the first shadow shows from 0 to 100 and the last from 100 to 201. The two clips share a boundary without overlapping, so translucent shadow pixels are not painted twice, even at an odd width.

Now take longer lists. An item at position 0 with `isLast` false fails the combined test, falls to the plain `position == 0` branch and still gets `shadow_first`. An item at position 3 with `isLast` true fails both and gets `shadow_last` as it does now. Recycling is safe as well: setting a drawable directly makes the view forget the last background resource id, so a later `setBackgroundResource` call on the same row is applied and not skipped as a repeat.

I use `setBackgroundDrawable` although it is deprecated, because it works on every platform level and I have not confirmed the minimum one here. The same goes for the one-argument `getDrawable`. Each lone bind creates a fresh pair of drawables, which is cheap since only one row can ever qualify. I call `mutate()` on both so that an alpha or colour filter set on the joined background cannot leak into other tiles using the same artwork.

One difference remains: the joined drawable reports no intrinsic size, so unlike an image background it does not impose a minimum size on the view. The tile is probably sized by its layout and content, well above any such minimum, so I leave that out. The constructor and `bind` keep their signatures, so the discovery adapter, which inflates the row and passes it in with its context, needs no change.

A test should bind one item with `isLast` true at position 0 and check that the left padding matches `shadow_first` and the right padding `shadow_last`. It should then rebind the same holder at position 0 with `isLast` false and check that the plain first shadow is back. A rendering at an odd width, compared with the two source shadows on each side of the centre, would pin the join itself.

@@ -1,13 +1,19 @@
 /*
  * Binds one item of the discovery floor. It logs an exposure event carrying the item's point info
- * and title, picks a shadow background from the item's place in the list, loads the image, and
+ * and title, picks a shadow background from the item's place in the list (a lone item joins the
+ * first and last shadows), loads the image, and
  * shows an optional coloured tag. Each view is set on every bind, so a recycled row shows only the
  * current item's values.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +53,12 @@
         }
         // Logged on every bind, so an item that scrolls back into view is logged again.
         AppLogger.logEvent(viewContext, 1010, 6403, "", "", 0, discovery.pointInfo + "#title=" + discovery.title + "#floor=单品页发现楼层", "");
-        // Position 0 is checked first, so a lone item that is also last gets the first-item
-        // shadow.
-        if (position == 0) {
+        // A lone item is both first and last, so it takes the outer edge of each shadow.
+        if (position == 0 && discovery.isLast) {
+            itemView.setBackgroundDrawable(new LoneShadowDrawable(
+                    viewContext.getResources().getDrawable(R.drawable.shadow_first),
+                    viewContext.getResources().getDrawable(R.drawable.shadow_last)));
+        } else if (position == 0) {
             itemView.setBackgroundResource(R.drawable.shadow_first);
         } else if (discovery.isLast) {
             itemView.setBackgroundResource(R.drawable.shadow_last);
@@ -77,4 +86,62 @@
             }
         }
     }
+
+    // Shows the left half of the first shadow and the right half of the last one. Both are laid
+    // out over the full bounds, so their inner edges fall in the halves that are clipped away.
+    private static class LoneShadowDrawable extends Drawable {
+        private final Drawable first;
+        private final Drawable last;
+
+        LoneShadowDrawable(Drawable first, Drawable last) {
+            this.first = first.mutate();
+            this.last = last.mutate();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            first.setBounds(bounds);
+            last.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.centerX(), bounds.bottom);
+            first.draw(canvas);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(bounds.centerX(), bounds.top, bounds.right, bounds.bottom);
+            last.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            Rect lastPadding = new Rect();
+            boolean firstPads = first.getPadding(padding);
+            boolean lastPads = last.getPadding(lastPadding);
+            padding.set(padding.left, Math.max(padding.top, lastPadding.top),
+                    lastPadding.right, Math.max(padding.bottom, lastPadding.bottom));
+            return firstPads || lastPads;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            first.setAlpha(alpha);
+            last.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            first.setColorFilter(colorFilter);
+            last.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
